The batching tests for ReportManager check only one path: exactly twenty events, sent as one form, then a single leftover flushed by stop(). Several other cases are never exercised. Nothing shows that fewer than twenty events stay pending until stop(). Nothing shows that events added after a full batch start a new batch, that an idle stop() sends nothing, or that the shared instance works again after a restart. Nothing checks that no stray extra form is posted either. These cases need their own tests, since a regression in any of them would corrupt or duplicate reports.

The one batching test starts the singleton manager and adds three rounds of six events plus two CallEvents. It waits for form 0 and checks the array lengths per type, then adds one more CallEvent, calls stop() and reads form 1. That pins down the full-batch case well. Every other branch of the batching logic is left alone: the partial batch that has to wait, the batch that follows a full one, a stop() with nothing pending, and a second start() on the same instance.

The test's name and comments say the first form arrives before stop() and carries all twenty events. So the manager probably sends on its own once it holds twenty. The natural questions follow. Does it hold nineteen? Does the twenty-first start fresh? Does stop() flush only what is pending? A report pipeline that got any of these wrong would either lose events or send some twice, and the current test would not notice.

The current test also never checks the number of forms. It reads form 0 and form 1 through event(), which waits for at least n + 1 forms. A manager that sent an extra empty form, or sent the full batch twice, would still pass. I want every batching test to end by asserting that no form arrives beyond the expected ones.

For that I need two small helpers. The first is countEvents, which sums the lengths of every per-type array in a batched event object. It iterates the keys with the Iterator returned by JSONObject.keys(), so java.util.Iterator has to be imported. That gives one total to compare against the batch size instead of a per-type tally. The second is assertNoFormBeyond(expected). It calls server.await with expected + 1 and a short timeout, then asserts that exactly the expected number came back. event() calls await and then checks size() > n, so await probably returns whatever has arrived when the timeout ends rather than throwing. That makes it the right tool for "nothing more comes".

I name the batch size with a constant, BATCH = 20, and the quiet wait with QUIET_MS = 1000. A second is long enough for a local server to receive a form that was already on its way, and short enough that the suite does not crawl. The magic twenty then appears in one place. The reader also sees that the new assertions count against the same threshold the existing test relies on.

I also pull the six addEvent calls of a round into a static addRound(manager, i). The existing test and three new ones all build the same mix of events. Copying six constructor calls four times would make it easy for the copies to drift apart. The existing test keeps exactly the same events in the same order, so its assertions on "function", "changeStream" and the stream_level keys mean what they meant before. Only the loop body becomes one call. The CallEvent stays in the loop under its i < 2 condition, because its count differs between tests.

The existing test gets sharper rather than looser. After form 0 it also asserts that countEvents(first) equals BATCH. Before the extra CallEvent it asserts that no second form arrives on its own. At the end it checks that the flushed form holds one event and that no third form follows.

The first new test holds a partial batch. It adds three rounds and one CallEvent, which makes 3 × 6 + 1 = 19. Today nothing asserts anything about that input. Under the new test, no form may arrive within QUIET_MS. Then stop() must send form 0 with 19 events: three in each of the six round arrays and one under "disconnect". After that, no further form may arrive.

The second new test covers the batch after a full one. It fills a batch with three rounds and two CallEvents and waits for form 0 to hold exactly twenty. Only then does it add five ApiCallEvents. The five go in after the first form has arrived, not in the same burst. If the manager hands the send to another thread, it could otherwise be racy whether the twenty-first event lands in the first form. Waiting removes that question. The test still shows that events after a full batch are kept for the next one and not dropped. The five must not trigger a form by themselves. stop() must then send form 1 holding a single "function" array of length 5 and nothing else.

The third new test drives the shared instance through an idle cycle. It calls start() and stop() with no events and asserts that no form arrives, since an empty reporterHeader form would be noise on the server side. The comment in the existing test supports this expectation: the flushed form holds only the types that were pending. So an empty pending set probably produces no form at all. The test then calls start() again, adds a full batch and expects one form of twenty, followed by nothing after stop(). This matters because getInstance() returns one manager for the whole run. Each test starts and stops it, so a manager that could not restart would break every batching test after the first.

Every new test ends with stop(), as the existing one does. The singleton then holds nothing pending when the next test begins with a fresh server. Otherwise leftover events could shift the form indexes that event() reads. The new tests call only what the file already calls: getInstance, start, addEvent, stop, the same event constructors, event() and server.await. No API is assumed beyond those.

I considered checking the quiet periods with Thread.sleep followed by server.received(FORM).isEmpty(). That only works for zero forms and needs a separate check for "exactly one". The await-based helper covers both with one call, and it would return early with a failure if an extra form turned up. I also left the one-shot, audio dump, timeout and device-info tests alone, since they already check their own forms and none of them batch.

The class comment at the top lists what the tests cover. I extend its ReportManager clause to name the partial batch, the batch after a full one, the empty stop() and the restart. Its last sentence about the public static helpers is still true and stays. The crash and transfer tests use only event, zipEntries, awaitGone and FORM, and none of these change. The new helpers stay package-private.

@@ -2,8 +2,10 @@
  * Drives the reporters end to end against a local HTTP server that records the multipart forms
  * posted to FORM. Each test sets the shared EngineConfig statics, triggers a report, then reads
  * the form back through event(), which checks the common header and returns the event object for
- * field assertions. The tests cover batching in ReportManager, one-shot reports, zipped audio
- * dumps, timeout reports with address probing, and the device-info retry. event, awaitGone and
+ * field assertions. The tests cover batching in ReportManager (a full batch, a partial batch held
+ * until stop(), the batch that follows a full one, an empty stop() and a restart of the shared
+ * instance), one-shot reports, zipped audio dumps, timeout reports with address probing, and the
+ * device-info retry. event, awaitGone and
  * zipEntries are public static, so the crash and transfer tests reuse them.
  */
 package com.netease.nrtc.reporter;
@@ -45,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -64,6 +67,17 @@
      * Path the report forms are posted to; tests read received requests by this key.
      */
     public static final String FORM = "/statics/report/common/form";
+
+    /**
+     * Number of events ReportManager collects before it sends a form on its own; fewer stay
+     * pending until stop().
+     */
+    static final int BATCH = 20;
+
+    /**
+     * How long the batching tests wait to be sure that no further form arrives.
+     */
+    static final int QUIET_MS = 1000;
 
     /**
      * Started fresh before each test and stopped after it, so form indexes count from zero in
@@ -101,6 +115,26 @@
     }
 
     /**
+     * Total number of events in a batched form: the sum of the lengths of its per-type arrays.
+     */
+    static int countEvents(JSONObject event) throws Exception {
+        int total = 0;
+        for (Iterator<String> keys = event.keys(); keys.hasNext(); ) {
+            total += event.getJSONArray(keys.next()).length();
+        }
+        return total;
+    }
+
+    /**
+     * Waits QUIET_MS for one more form than expected and asserts that it does not come, so
+     * exactly {@code expected} forms have been received.
+     */
+    void assertNoFormBeyond(int expected) throws Exception {
+        List<MediaServerStandIn.Request> forms = server.await(FORM, expected + 1, QUIET_MS);
+        assertEquals("unexpected form", expected, forms.size());
+    }
+
+    /**
      * Each round adds six events and the first two rounds also add a CallEvent, so 3 × 6 + 2 = 20
      * events go in. The first form arrives before stop() and carries all twenty, grouped into
      * arrays by type. The extra CallEvent after that is sent by stop() as the second form.
@@ -110,12 +144,7 @@
         ReportManager manager = ReportManager.getInstance();
         manager.start();
         for (int i = 0; i < 3; i++) {
-            manager.addEvent(new ApiCallEvent(ApiCallType.SET_MIC, true));
-            manager.addEvent(new IpChangeData("42", "10.0.0." + i));
-            manager.addEvent(new StreamLevelData("7", true, i));
-            manager.addEvent(new RecvFirstFrameData("42", "8", 1));
-            manager.addEvent(new RecvFirstPackageData("42", "8", 1));
-            manager.addEvent(new SendFirstPackageData(1));
+            addRound(manager, i);
             if (i < 2) {
                 manager.addEvent(new CallEvent("8", "timeout"));
             }
@@ -125,6 +154,7 @@
             assertEquals(name, 3, first.getJSONArray(name).length());
         }
         assertEquals(2, first.getJSONArray("disconnect").length());
+        assertEquals(BATCH, countEvents(first));
         assertEquals("set_mic", first.getJSONArray("function").getJSONObject(0).getString("name"));
         // uid reads "7", the EngineConfig.userId, not the "8" passed to RecvFirstFrameData.
         assertEquals("7", first.getJSONArray("recvFirstFrame").getJSONObject(0).getString("uid"));
@@ -135,6 +165,9 @@
             assertEquals("{\"" + i + "\":1}", level.toString());
         }
 
+        // The full batch went out on its own; nothing else is sent while no new event is pending.
+        assertNoFormBeyond(1);
+
         manager.addEvent(new CallEvent("8", "timeout"));
         manager.stop();
         JSONObject last = event(server, 1);
@@ -142,6 +175,82 @@
         // array, whose cid 42 matches EngineConfig.channelId.
         assertEquals(1, last.length());
         assertEquals("42", last.getJSONArray("disconnect").getJSONObject(0).getString("cid"));
+        assertEquals(1, countEvents(last));
+        assertNoFormBeyond(2);
+    }
+
+    /**
+     * Three rounds and one CallEvent make nineteen events, one short of a batch: no form arrives
+     * until stop(), which then sends all nineteen in a single form.
+     */
+    @Test
+    public void reportManagerHoldsAPartialBatchUntilStop() throws Exception {
+        ReportManager manager = ReportManager.getInstance();
+        manager.start();
+        for (int i = 0; i < 3; i++) {
+            addRound(manager, i);
+        }
+        manager.addEvent(new CallEvent("8", "timeout"));
+        assertNoFormBeyond(0);
+
+        manager.stop();
+        JSONObject flushed = event(server, 0);
+        assertEquals(BATCH - 1, countEvents(flushed));
+        assertEquals(3, flushed.getJSONArray("function").length());
+        assertEquals(1, flushed.getJSONArray("disconnect").length());
+        assertNoFormBeyond(1);
+    }
+
+    /**
+     * Events added after a full batch has been sent start a new batch: five of them do not make a
+     * form on their own, and stop() sends just those five.
+     */
+    @Test
+    public void reportManagerStartsANewBatchAfterSendingAFullOne() throws Exception {
+        ReportManager manager = ReportManager.getInstance();
+        manager.start();
+        for (int i = 0; i < 3; i++) {
+            addRound(manager, i);
+        }
+        manager.addEvent(new CallEvent("8", "timeout"));
+        manager.addEvent(new CallEvent("8", "timeout"));
+        JSONObject first = event(server, 0);
+        assertEquals(BATCH, countEvents(first));
+
+        for (int i = 0; i < 5; i++) {
+            manager.addEvent(new ApiCallEvent(ApiCallType.SET_MIC, true));
+        }
+        assertNoFormBeyond(1);
+
+        manager.stop();
+        JSONObject rest = event(server, 1);
+        // Only the five function events were pending, so nothing from the first batch repeats.
+        assertEquals(1, rest.length());
+        assertEquals(5, rest.getJSONArray("function").length());
+        assertEquals(5, countEvents(rest));
+        assertNoFormBeyond(2);
+    }
+
+    /**
+     * stop() with nothing pending sends no form, and the shared instance batches again after a
+     * second start().
+     */
+    @Test
+    public void reportManagerSendsNothingOnAnEmptyStopAndBatchesAgainAfterRestart() throws Exception {
+        ReportManager manager = ReportManager.getInstance();
+        manager.start();
+        manager.stop();
+        assertNoFormBeyond(0);
+
+        manager.start();
+        for (int i = 0; i < 3; i++) {
+            addRound(manager, i);
+        }
+        manager.addEvent(new CallEvent("8", "timeout"));
+        manager.addEvent(new CallEvent("8", "timeout"));
+        assertEquals(BATCH, countEvents(event(server, 0)));
+        manager.stop();
+        assertNoFormBeyond(1);
     }
 
     /**
@@ -274,6 +383,19 @@
     }
 
     /**
+     * Adds one round of six events, one of each batched type other than CallEvent. The round
+     * number is the last octet of the IpChangeData address and the third StreamLevelData argument.
+     */
+    static void addRound(ReportManager manager, int i) {
+        manager.addEvent(new ApiCallEvent(ApiCallType.SET_MIC, true));
+        manager.addEvent(new IpChangeData("42", "10.0.0." + i));
+        manager.addEvent(new StreamLevelData("7", true, i));
+        manager.addEvent(new RecvFirstFrameData("42", "8", 1));
+        manager.addEvent(new RecvFirstPackageData("42", "8", 1));
+        manager.addEvent(new SendFirstPackageData(1));
+    }
+
+    /**
      * Binds port 0 so the system picks an unused port, then closes the socket, leaving a port with
      * no listener.
      */
